Tapping the retry button's network settings link does nothing on devices that have no wireless settings screen. The launch failure is only logged, and logs are usually off, so the player sees no reaction at all. When that screen is missing, the player should land on the main system settings screen instead, from which the network options can still be reached.

Today `openNetworkSettings` builds a single `Settings.ACTION_WIRELESS_SETTINGS` intent and passes it to `start`. `start` adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. Any exception it catches becomes one `LogUtil.log` line. Some device builds ship no activity for that action, so `startActivity` throws and `start` swallows it. Because `start` returns nothing, `openNetworkSettings` cannot tell whether a screen appeared. The retry dialog's network button calls this method, and on such a device the tap has no visible effect.

I want `start` to report whether the launch went through: true after `startActivity` returns, false from the catch branch. `openNetworkSettings` then tries the wireless screen first and, only if that fails, launches `Settings.ACTION_SETTINGS`. I prefer this to checking `resolveActivity` up front. It keeps the existing single funnel through `start` and its catch, which also covers failures other than a missing handler. `start` is private, so changing its return type breaks no caller. `openBrowser` keeps calling it as a plain statement and ignores the result, so its behaviour is unchanged. I am deliberately not giving `openDownloadPage` a web fallback, because that would mean hard-coding a host.

Two examples. On a device without the wireless screen, the present lines log "no activity for" followed by the wireless intent and stop there. The new lines log that same line, then open the main settings screen. On an ordinary device, `start` returns true for the wireless intent, `openNetworkSettings` returns straight away, and exactly one launch happens, as before. If even `ACTION_SETTINGS` cannot be started, the second `start` logs a second line and the method still returns quietly. Callers never see an exception in any of these cases.

The header comment says every launch passes through `start` and that a failure becomes a log line. Both remain true, but the comment should also mention the settings fallback, since a caller may now see a different screen than before. The javadoc on `start` should mention the new result. Each `start` call still builds its own fresh intent, so the flag added to the first intent does not leak into the second.

A test should stub a context whose `startActivity` throws for the wireless action. It should assert that a second call arrives with the main settings action and the new-task flag. A second test should stub a context that accepts the first intent and assert that `startActivity` is called exactly once.

@@ -3,7 +3,8 @@
  * screens. Every client check goes through getPackageInfo, which returns null for a missing
  * package, so each such check is false or empty when the client is absent; the many same-result
  * methods are aliases of one another. Every activity launch passes through start, which adds
- * FLAG_ACTIVITY_NEW_TASK and turns a failure into a log line. exitApp finishes the given activity
+ * FLAG_ACTIVITY_NEW_TASK and turns a failure into a log line. openNetworkSettings falls back to the
+ * main settings screen when the wireless one cannot be opened. exitApp finishes the given activity
  * and then kills the whole process.
  */
 package com.m3839.sdk.common.util;
@@ -140,21 +141,33 @@
         openBrowser(context, "market://details?id=" + CLIENT_PACKAGE);
     }
 
+    /**
+     * The wireless settings screen, or the main settings screen on a device that has no wireless
+     * screen.
+     */
     public static void openNetworkSettings(Context context) {
-        start(context, new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        if (start(context, new Intent(Settings.ACTION_WIRELESS_SETTINGS))) return;
+        // Some builds drop the wireless screen; the main settings screen still leads to the network
+        // options, which beats leaving the tap with no visible effect.
+        start(context, new Intent(Settings.ACTION_SETTINGS));
     }
 
-    /** Nothing happens when no app handles the intent. */
-    private static void start(Context context, Intent intent) {
+    /**
+     * Nothing happens when no app handles the intent; the result tells whether the launch went
+     * through.
+     */
+    private static boolean start(Context context, Intent intent) {
         try {
             // NEW_TASK lets a non-Activity context start an activity; it is added to every launch,
             // even one made from an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             // The failure only reaches LogUtil, which stays silent unless logging has been turned
             // on.
             LogUtil.log("DeviceUtil", "no activity for " + intent);
+            return false;
         }
     }
 
